Image URLs that already have a query come out wrong from the image helpers in Constants. The fixed-size ones always add a second "?", put the processing suffix after any "#" fragment, and miss an x-oss-process parameter that isn't first. The resizeImageUrl overloads leave an earlier x-oss-process beside the new one and lose repeated parameters. Each URL should end up with one usable processing instruction: the fixed-size helpers respect an existing one, resizing replaces it, and all other parameters survive as written. URLs without a query or fragment must give exactly today's result.

The three fixed-size helpers all follow one rule: if the URL is empty or contains "?x-oss-process=", return it, otherwise glue a suffix onto the end. Each suffix begins with "?", so the rule silently assumes that the URL has no query of its own. Nothing checks that assumption, and an image URL with a version or token parameter breaks it.

Take "a.jpg?v=1" through bigRealImageUrl. Today it gives "a.jpg?v=1?x-oss-process=image/resize,w_1080,h_16000/quality,Q_80/interlace,1/format,jpg". Only the first question mark opens a query, so a server reads a single parameter v whose value is "1?x-oss-process=image/resize,…". The processing instruction is lost and v is corrupted too. What I want is "a.jpg?v=1&x-oss-process=image/resize,w_1080,h_16000/quality,Q_80/interlace,1/format,jpg".

The check for an existing instruction has the matching blind spot. It looks for the parameter only directly after "?", so "a.jpg?v=1&x-oss-process=image/resize,w_300" is treated as unprocessed and gets a suffix on top. That shape is not exotic: it is what resizeImageUrl produces for any URL that already has a parameter, because the new one is appended last. Accepting the name after "&" as well closes that gap.

Fragments are the third case. For "a.jpg#top" the suffix currently lands after "#top", where it belongs to the fragment and never reaches the server. The helper therefore has to split off the fragment, extend what comes before it and put the fragment back, giving "a.jpg?x-oss-process=…" followed by "#top".

The resizeImageUrl overloads avoid the double question mark because they go through Uri.Builder, but they have their own trouble. They copy every existing parameter, x-oss-process included, and then append another. With "a.jpg?v=1&x-oss-process=image%2Fresize%2Cw_500" and 300, 200, 80, the result today carries both the 500-wide instruction and the new one. Which one wins is up to the server, and the caller has plainly asked for 300 by 200.

So resizing should replace rather than respect. That differs from the fixed-size helpers on purpose: those already return a processed URL untouched, and I keep that contract, while resizeImageUrl receives explicit dimensions and has always tried to apply them. For the example above the new result is "a.jpg?v=1&x-oss-process=image%2Fresize%2Cw_300%2Ch_200%2Fquality%2CQ_80%2Finterlace%2C1%2Fformat%2Cjpg", with a single instruction in it.

The copying loop also loses data. It walks the distinct parameter names and asks getQueryParameter for each, which returns only the first value, so "tag=a&tag=b" shrinks to "tag=a". The obvious repair is getQueryParameters, but I don't trust it here: it does not treat a plus sign the way getQueryParameter does, so "q=a+b" would come back with a literal plus that is then escaped as "%2B", quietly changing the value.

Working on the encoded query avoids that decode and encode round trip altogether. I split it on "&", leave out the parts that start with "x-oss-process=", and join the rest as they stand. Order, repeats and escaping all survive. One visible consequence is that "size=1,2" now stays "size=1,2", where today it becomes "size=1%2C2"; a bare name also no longer gains a trailing "=". A server should read the decoded values the same way, and leaving a parameter as written is the safer behaviour. Empty parts, as in a doubled "&", are dropped.

Dropping the name lookup has a side effect I need to cover. For an opaque URI such as one starting with "data:", getQueryParameterNames throws, the catch swallows it and the input is returned. The encoded query is simply null for such a URI, so without a guard the builder would go on to replace the opaque part with a query and ruin the string. An explicit isOpaque check keeps the input coming back as it does now, and states the reason better than a swallowed exception does.

The two overloads carry the same body, and fixing it twice would invite them to drift apart. The int version can convert its numbers with String.valueOf and hand over to the String version, since that yields the same decimal text as the concatenation does. The comments about the skip rule, the exception fallback and the example value then belong with the body that remains. A null string argument still shows up as "null" in the value, and the "gif" test stays exactly as it is.

For the fixed-size helpers I considered sending them through Uri.Builder as well, which would give one mechanism for everything. The trouble is that appendQueryParameter percent-encodes the slashes and commas, so the result for a plain "a.jpg" would differ from today's text. The home banner and the post image view models use these helpers, and image caches are probably keyed on the URL, so that text should not move. A small string-based helper shared by the three keeps it identical.

The suffix constants are public and other code may append them directly, so they keep their leading "?". The shared helper strips that character with substring(1) when a query exists and joins with "&". If the URL already ends in "?" or "&", no separator is needed, so "a.jpg?" becomes "a.jpg?x-oss-process=…" rather than picking up a stray ampersand.

One thing I leave alone is a URL that was already malformed by the old concatenation, such as "a.jpg?v=1?x-oss-process=…". The fixed-size helpers still return it unchanged because it contains the text they look for, and resizing treats the whole piece as the value of v. Guessing at a repair would mean rewriting a parameter value, and such strings probably exist only briefly in memory. The class comment does need correcting, since it describes the old suffix rule.

Tests should pin the plain "a.jpg" result for all three widths character for character, then "a.jpg?v=1", "a.jpg?", "a.jpg#top" and a URL whose x-oss-process comes second. For resizing they should cover replacement of an earlier instruction, "tag=a&tag=b" keeping both values, "q=a+b" keeping its plus, a "data:" string returned as given, and the int and String overloads agreeing for 300, 200, 80. These need a real Uri implementation, so they have to run on a device or with an Android test runtime.

@@ -1,10 +1,11 @@
 /*
  * Holds shared constants (numeric result codes, preference and bundle keys, page-origin labels and
  * image-processing query suffixes) plus helpers that add image-processing parameters to image
- * URLs. The three fixed-size helpers append a ready-made "?x-oss-process=" suffix unless the URL
- * is empty or already carries one. The two resizeImageUrl overloads instead rebuild the query with
- * Uri.Builder and add an x-oss-process parameter built from the caller's width, height and
- * quality. The only state kept is the non-final static strings, which any caller can reassign.
+ * URLs. The three fixed-size helpers add a ready-made x-oss-process parameter, joined to any query
+ * the URL already has, unless the URL is empty or already carries one. The two resizeImageUrl
+ * overloads instead rebuild the query with Uri.Builder and put an x-oss-process parameter built
+ * from the caller's width, height and quality in place of any earlier one. The only state kept is
+ * the non-final static strings, which any caller can reassign.
  */
 package com.eltetix.librarycommon.common;
 
@@ -72,6 +73,10 @@
     public static final String THUMBNAIL_TAIL_FOR_OTHER = "?x-oss-process=image/resize,w_1080,h_16000/quality,Q_80/interlace,1/format,jpg";
     public static final String THUMBNAIL_MORE_TAIL_FOR_OTHER = "?x-oss-process=image/resize,w_500,h_16000/quality,Q_80/interlace,1/format,jpg";
     public static final String THUMBNAIL_TAIL_FOR_LIST = "?x-oss-process=image/resize,w_700,h_16000/quality,Q_80/interlace,1/format,jpg";
+    /**
+     * Name of the query parameter that carries the image-processing instruction.
+     */
+    private static final String OSS_PROCESS_KEY = "x-oss-process";
 
     public static String WIKI_LIST = "wiki_list";
 
@@ -93,64 +98,72 @@
     public static final int NOT_DELETE_MODE = 0;
 
     public static String bigRealImageUrl(String url) {
-        // Null or empty URLs, and URLs already containing "?x-oss-process=", are returned
+        // Null or empty URLs, and URLs already carrying an x-oss-process parameter, are returned
         // unchanged; otherwise "a.jpg", for example, becomes "a.jpg" followed by the 1080-wide
-        // suffix.
-        return (TextUtils.isEmpty(url) || url.contains("?x-oss-process=")) ? url : url + THUMBNAIL_TAIL_FOR_OTHER;
+        // suffix, and "a.jpg?v=1" becomes "a.jpg?v=1&" followed by the suffix without its "?".
+        return appendProcessTail(url, THUMBNAIL_TAIL_FOR_OTHER);
     }
 
     public static String middleRealImageUrl(String url) {
         // Same rule as bigRealImageUrl, using the 500-wide suffix.
-        return (TextUtils.isEmpty(url) || url.contains("?x-oss-process=")) ? url : url + THUMBNAIL_MORE_TAIL_FOR_OTHER;
+        return appendProcessTail(url, THUMBNAIL_MORE_TAIL_FOR_OTHER);
     }
 
     public static String listRealImageUrl(String url) {
         // Same rule again, using the 700-wide suffix.
-        return (TextUtils.isEmpty(url) || url.contains("?x-oss-process=")) ? url : url + THUMBNAIL_TAIL_FOR_LIST;
+        return appendProcessTail(url, THUMBNAIL_TAIL_FOR_LIST);
+    }
+
+    private static String appendProcessTail(String url, String tail) {
+        if (TextUtils.isEmpty(url) || url.contains("?" + OSS_PROCESS_KEY + "=") || url.contains("&" + OSS_PROCESS_KEY + "=")) {
+            return url;
+        }
+        // A fragment is never sent to the server, so the parameter has to go in front of it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        if (!base.contains("?")) {
+            return base + tail + fragment;
+        }
+        // The tail starts with "?", which is only right for a URL without a query; here it is
+        // dropped and the parameter joins the existing ones.
+        String separator = (base.endsWith("?") || base.endsWith("&")) ? "" : "&";
+        return base + separator + tail.substring(1) + fragment;
     }
 
     public static String resizeImageUrl(String url,int width,int height,int quality) {
+        // The String overload does the work, so both give the same result for the same size.
+        return resizeImageUrl(url, String.valueOf(width), String.valueOf(height), String.valueOf(quality));
+    }
+    public static String resizeImageUrl(String url,String width,String height,String quality) {
         String imgUrl = url;
         // Empty URLs and any URL containing "gif" anywhere, whether in the host, path or query,
-        // skip the rewrite and are returned as given.
+        // skip the rewrite and are returned as given. The size strings are concatenated without
+        // checks, so a null argument appears as "null" in the value.
         if (!TextUtils.isEmpty(imgUrl) && !imgUrl.contains("gif")) {
             // If any exception is thrown, imgUrl keeps the input URL, so the caller still gets a
             // usable string back.
             try {
                 Uri uri = Uri.parse(imgUrl);
-                // Clearing the query and re-adding each name keeps only the first value of a
-                // repeated parameter, because getQueryParameter returns only the first.
-                Uri.Builder builder = uri.buildUpon().clearQuery();
-                if (uri.getQueryParameterNames() != null) {
-                    for (String key : uri.getQueryParameterNames()) {
-                        builder.appendQueryParameter(key, uri.getQueryParameter(key));
+                // An opaque URI, such as one starting with "data:", has no query to extend.
+                if (uri.isOpaque()) {
+                    return imgUrl;
+                }
+                // The parts are copied in their encoded form, so repeated parameters and their
+                // escaping survive; only an earlier x-oss-process and empty parts are left out.
+                StringBuilder query = new StringBuilder();
+                if (uri.getEncodedQuery() != null) {
+                    for (String part : uri.getEncodedQuery().split("&")) {
+                        if (!part.isEmpty() && !part.startsWith(OSS_PROCESS_KEY + "=")) {
+                            query.append(query.length() > 0 ? "&" : "").append(part);
+                        }
                     }
                 }
+                Uri.Builder builder = uri.buildUpon().encodedQuery(query.toString());
                 // For example, width 300, height 200 and quality 80 give
                 // "image/resize,w_300,h_200/quality,Q_80/interlace,1/format,jpg", which the
                 // builder percent-encodes as it appends.
-                builder.appendQueryParameter("x-oss-process", "image/resize,w_" + width + ",h_" + height + "/quality,Q_" + quality + "/interlace,1/format,jpg");
-                imgUrl = builder.build().toString();
-            } catch (Exception e) {
-
-            }
-        }
-        return imgUrl;
-    }
-    public static String resizeImageUrl(String url,String width,String height,String quality) {
-        String imgUrl = url;
-        // Works like the int overload, but the strings are concatenated without checks, so a null
-        // argument appears as "null" in the value.
-        if (!TextUtils.isEmpty(imgUrl) && !imgUrl.contains("gif")) {
-            try {
-                Uri uri = Uri.parse(imgUrl);
-                Uri.Builder builder = uri.buildUpon().clearQuery();
-                if (uri.getQueryParameterNames() != null) {
-                    for (String key : uri.getQueryParameterNames()) {
-                        builder.appendQueryParameter(key, uri.getQueryParameter(key));
-                    }
-                }
-                builder.appendQueryParameter("x-oss-process", "image/resize,w_" + width + ",h_" + height + "/quality,Q_" + quality + "/interlace,1/format,jpg");
+                builder.appendQueryParameter(OSS_PROCESS_KEY, "image/resize,w_" + width + ",h_" + height + "/quality,Q_" + quality + "/interlace,1/format,jpg");
                 imgUrl = builder.build().toString();
             } catch (Exception e) {
 
